The skills screen tests work out mouse positions by hand. The arithmetic that centres a window on the screen is spelled out again at each click and hover, and the row offsets of the guide window are repeated as bare sums. The casts of the open screen and the unchecked casts of private list fields recur in the same way. Please remove this repetition so that each layout fact is stated once and the tests read as what they click and expect. Every click and hover must land on the same pixel as today, and no check may be dropped or loosened.

These tests drive the screens by pixel, so most of their difficulty sits in coordinates. The `click` helper subtracts 122 from the screen width and 195 from the height, halves both, and then adds the grid inset and the cell offset. The guide test does the same centring with 256 and 240 for the click on the second category, and once more for the tooltip hover. That is one rule, a window drawn in the middle of the screen, written out six times across two axes.

The cost is in reading and in changing. The hover line mixes three ideas in one expression: where the window starts, how far down the first row is, and how far into that row the pointer goes. If the guide window changes size, the 256 and 240 have to be corrected in both the click and the hover. Missing one sends the pointer somewhere else, and the tooltip assertion then fails for a reason that has nothing to do with tooltips.

I want the centring rule in one small private class, `CentredWindow`, which takes the screen and the window's width and height and computes the left and top edges. Its `x` and `y` functions turn an offset inside the window into a screen position. The skills grid and the guide window then differ only in the sizes they pass, and each call site keeps just the offsets that mean something there.

A pair of functions taking a screen and a size would also remove the halving, but each call would still have to repeat 256 or 240. An object that holds the edges lets the guide test name its window once and use it for the click and the hover. The alternative of reading the window's position out of the screens themselves is less attractive: the tests would then follow whatever the screen believes about its layout, and a misplaced window could go unnoticed.

Integer division needs care. The present code halves an `Int`, so an odd difference loses its half pixel before any `Double` joins the sum. I keep the division inside the class on `Int` values, and `click` still adds 17.0 and 8.0 last. Take a 400 by 300 screen and a skill at coordinates (1, 2). Today x is 139 + 8 + 36 + 17.0, which is 200.0, and y is 52 + 18 + 36 + 8.0, which is 114.0. With the new class the left edge is 139 and the top is 52, so the click goes to 200.0 and 114.0 again.

The guide window gives the same agreement. On that screen its left edge is 72 and its top is 30, so the category click lands at x 92 and y 65 under the present lines, and the tooltip hover at x 172 and y 47. Through the window object these become 72 + 20, 30 + 35, 72 + 100 and 30 + 17, the same four numbers. A screen 427 wide leaves 171 pixels beside the guide window; half of that is cut to 85 in both versions, so the category click stays at x 105.

The vertical sums deserve their own name too. The click uses 12 + 18 + 5 and the hover uses 12 + 5, which are the same formula for row 1 and row 0. I put it in `guideRowOffset`, which multiplies the row number by 18, giving 35 and 17. One limit belongs in its comment: the present remark about 18 pixels concerns the category rows. The hover points at x 100, into the guides, and needs only row 0, where the row height drops out of the sum. I should not claim a height for guide rows that these lines do not establish.

The second repetition is the cast of the open screen. Three places read `minecraft.field_71462_r` and cast it to the screen class they expect, and the last assertion of the first test needs an extra pair of parentheses for it. A reified `currentScreen` helper states the expected class as a type argument. The cast stays a hard one, so a wrong or absent screen still stops the test at that line. I leave the `assertSame(skills, minecraft.field_71462_r)` comparison alone, since it compares identity and needs no cast.

The third is the unchecked list cast. The leaderboard rows and the tooltip items each carry their own `@Suppress("UNCHECKED_CAST")` above a local variable. Moving that into `listField` leaves a single suppression beside the single cast it excuses. The element type is still unchecked at run time, exactly as now, and the later uses of the rows and the first tooltip item still fail if an element has the wrong class. The helper is an extension on `Any` because it is called on a list widget and on a tooltip; `field` is already called on both kinds of object.

Creating the window object also fixes the moment at which the screen size is read. The guide test currently reads width and height again for the hover, while the new object reads them once, before the click. That only differs if the screen is resized between the two, and choosing a category probably does nothing of the kind. The skills click builds a fresh object on every call, so it always uses the size of the screen it is given.

The comments have to move with the arithmetic. The explanation of rounding belongs with the class, because that is where the halving happens, and the worked example for the grid stays in `click`, where the insets are. The worked figure of y 35 on a screen 240 pixels high goes to the row helper. I keep the numeric literals where they describe one window rather than turning each into a constant, since after this every one of them has a single home or a plain meaning next to it.

No new test case is needed, because the behaviour under test does not move. What matters is that the existing assertions keep their full strength: the leaderboard title, the top row's player and level, the chosen skill of the guide, and a text component first in the tooltip. All the helpers are private to the test class, so nothing outside can come to rely on them, and they need no new imports.

@@ -41,14 +41,43 @@
         Fixture.stop()
     }
 
+    /**
+     * A window of fixed size in the middle of a screen. [x] and [y] turn an offset from the window's
+     * top left corner into a position on the screen, as the render and mouse methods take it.
+     */
+    private class CentredWindow(screen: Screen, width: Int, height: Int) {
+        // The edges are whole pixels: a window 195 high on a screen 300 high has its top at 52,
+        // because 105 / 2 rounds down.
+        private val left = (screen.width - width) / 2
+        private val top = (screen.height - height) / 2
+
+        fun x(offset: Int) = left + offset
+
+        fun y(offset: Int) = top + offset
+    }
+
+    /**
+     * The offset from the top of the guide screen's window to a point 5 pixels into a row. Row 0
+     * starts 12 pixels down in both lists, and the category rows are 18 pixels high, so category
+     * row 1 is hit at 12 + 18 + 5 = 35. On a screen 240 pixels high that is also the y position.
+     */
+    private fun guideRowOffset(row: Int) = 12 + row * 18 + 5
+
+    /** The screen that is open now, which must be a [T]. */
+    private inline fun <reified T : Screen> currentScreen(): T = minecraft.field_71462_r as T
+
+    /** The private list called [name]; the caller vouches for the type of its elements. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.listField(name: String): List<T> = field(name) as List<T>
+
     /** Clicks the middle of the skill's cell: 3 columns of 36 x 18 pixels in the 122 x 195 window. */
     private fun click(screen: Screen, skill: SkillBase, button: Int) {
         val (x, y) = skill.coordinates
-        // The window is centred, so its left edge is (width - 122) / 2; 8 is the grid's inset, and
-        // 17 and 8 put the click near the middle of a 36 x 18 cell. For a 400 x 300 screen and
-        // coordinates (1, 2): x = 139 + 8 + 36 + 17 = 200, and y = 52 + 18 + 36 + 8 = 114, where
-        // 105 / 2 rounds down to 52 before the double is added.
-        screen.mouseClicked((screen.width - 122) / 2 + 8 + x * 36 + 17.0, (screen.height - 195) / 2 + 18 + y * 18 + 8.0, button)
+        val window = CentredWindow(screen, 122, 195)
+        // The grid starts 8 pixels right of the window's corner and 18 below it, and 17 and 8 put
+        // the click near the middle of a 36 x 18 cell. For a 400 x 300 screen and coordinates
+        // (1, 2): x = 139 + 8 + 36 + 17 = 200, and y = 52 + 18 + 36 + 8 = 114.
+        screen.mouseClicked(window.x(8) + x * 36 + 17.0, window.y(18) + y * 18 + 8.0, button)
     }
 
     @Test
@@ -70,10 +99,9 @@
         getAllPlayerData(false)!![PlayerKey(stranger)] = RSMCData()
         Screen.shiftHeld = true
         click(skills, Skills.MINING, 0)
-        val leaderboard = minecraft.field_71462_r as ScreenLeaderboard
+        val leaderboard = currentScreen<ScreenLeaderboard>()
         assertEquals("gui.leaderboard.skill", (leaderboard.getTitle() as TranslationTextComponent).key)
-        @Suppress("UNCHECKED_CAST")
-        val rows = leaderboard.field("leaderboardList")!!.field("elements") as List<LeaderboardElement>
+        val rows = leaderboard.field("leaderboardList")!!.listField<LeaderboardElement>("elements")
         assertEquals(server.func_110124_au() to server.rsmc.skills[Skills.MINING].currentLevel, rows[0].uuid to rows[0].level)
         // Rows must already be in descending experience order, and the server player's huge Mining
         // XP puts it in row 0.
@@ -85,7 +113,7 @@
 
         Screen.shiftHeld = false
         click(skills, Skills.MINING, 0)
-        assertSame(Skills.MINING, (minecraft.field_71462_r as ScreenSkillGuide).skill.skillBase)
+        assertSame(Skills.MINING, currentScreen<ScreenSkillGuide>().skill.skillBase)
     }
 
     @Test
@@ -94,18 +122,17 @@
         val skill = Skills.first { it.skillGuide.categories.size >= 2 }
         minecraft.func_147108_a(ScreenSkills(client))
         click(minecraft.field_71462_r, skill, 0)
-        val guide = minecraft.field_71462_r as ScreenSkillGuide
+        val guide = currentScreen<ScreenSkillGuide>()
         val categories = guide.field("categoryList") as RSMCGuiScrollingList
         val guides = guide.field("guideList") as RSMCGuiScrollingList
         val book = skill.skillGuide
         assertEquals(book.categories.size, categories.getSize())
         assertEquals(book.getGuides(book.categories[0]).size, guides.getSize())
 
-        // the second category row (18 pixels high, from 12 below the 256 x 240 window's top) chooses it
-        val x = (guide.width - 256) / 2 + 20
-        // Row 0 spans 12 to 30 pixels below the window top, so 12 + 18 + 5 lands 5 pixels into the
-        // second row. For a screen 240 pixels high that is y = 35.
-        val y = (guide.height - 240) / 2 + 12 + 18 + 5
+        // a click on the second category row chooses it
+        val window = CentredWindow(guide, 256, 240)
+        val x = window.x(20)
+        val y = window.y(guideRowOffset(1))
         // The screen is rendered at the click position before the click is sent. The guides list
         // is then read again, expecting the second category's guides in ascending level order.
         guide.render(x, y, 0f)
@@ -116,9 +143,8 @@
 
         // SHIFT over a row shows its tooltip: the guide's description first
         Screen.shiftHeld = true
-        guide.render((guide.width - 256) / 2 + 100, (guide.height - 240) / 2 + 12 + 5, 0f)
-        @Suppress("UNCHECKED_CAST")
-        val tooltip = rows[0].tooltip.field("items") as List<TooltipItem>
+        guide.render(window.x(100), window.y(guideRowOffset(0)), 0f)
+        val tooltip = rows[0].tooltip.listField<TooltipItem>("items")
         assertTrue(tooltip[0] is TooltipTextComponent)
     }
 }
